When a ranking list ends up with no games, either because the server returns none or because loading fails, the tab stays blank and says nothing. Users can't tell an empty ranking from a failed load, and nothing suggests trying again. The blank list should say which of the two happened and let the user tap it to reload. Lists that already hold games should look the same as today.

Both result callbacks handle an empty list without saying anything. In getListSuccess, the branch for zero rows only calls adapter.removeAllFooterView(), so nothing takes the place of the missing rows. getListFail closes the indicators, lowers pagination.page if it is above 1, and stops there. The other branch of getListSuccess already calls adapter.removeEmptyView(), so clearing an empty view once rows arrive is taken care of, but these callbacks never put one up. The parent creates a separate child for each ranking, so each tab can end up blank on its own.

The adapter is the right place for the message, because its empty view takes the place of the rows and the existing removeEmptyView() call already cleans it up. A toast would disappear and leave the same blank area behind. A separate view beside the list would need its own layout and its own show and hide logic. A plain centred TextView is enough, and both callbacks can share one small helper that takes the text. The wording has to differ: an empty ranking is a valid answer, while a failed load is something the user may want to retry.

For the tap I prefer srl.autoRefresh() over sending a request directly. It goes through the same refresh as a pull, so the user sees the usual indicator and the request starts again at page 1. It should probably also ignore a second tap while a refresh is already running, since the layout tracks its own state. That is worth confirming on a device.

In getListFail the condition has to be whether the adapter has rows, not the page number. Take a first load that fails at page 1 with no rows. Today the page stays 1 and the area remains blank; with the change the page still stays 1 and the text 加载失败，点击重试 appears. Now take a load-more that fails at page 3 with 40 rows loaded. The page drops to 2 both before and after, the rows stay, and no message is shown, because the adapter isn't empty. For a successful answer with zero rows, the footer is still removed as now, and 暂无数据，点击刷新 appears as well.

The two messages can follow each other. If an empty answer is followed by a failed refresh, the second text has to replace the first, so the helper sets a fresh view each time instead of keeping an old one. When games finally arrive, the existing removeEmptyView() call clears whichever message was there. A test should pin down four cases: an empty success, a failure with no rows, a failure with rows present, and a failure followed by a successful load. It should also check that tapping the message triggers a single refresh. The texts sit in the code for now; moving them to string resources could come later.

@@ -9,7 +9,9 @@
  */
 package com.cyberia.game.ui.fragment;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -128,6 +130,7 @@
             adapter.addData(data.getGame_list());
         }
         if (adapter.getData().size() == 0) {
+            showEmptyMessage("暂无数据，点击刷新");
             adapter.removeAllFooterView();
         } else {
             adapter.removeEmptyView();
@@ -150,6 +153,29 @@
         if (pagination.page > 1) {
             pagination.page--;
         }
+        // Rows that are already loaded stay on screen, so the message is only for an empty list.
+        if (adapter.getData().size() == 0) {
+            showEmptyMessage("加载失败，点击重试");
+        }
+    }
+
+    /**
+     * Shows a centred message in place of the missing rows; tapping it reloads the list. A later
+     * call replaces the earlier message.
+     */
+    private void showEmptyMessage(String message) {
+        TextView emptyView = new TextView(mContext);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(message);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // autoRefresh runs the same refresh as a pull, so the indicator is shown and the
+                // request starts again at page 1.
+                srl.autoRefresh();
+            }
+        });
+        adapter.setEmptyView(emptyView);
     }
 
     public void initRefresh() {
